While someone drags around in the colour picker, the colour they started from is gone. The preview strip shows only the current colour, so there is nothing to compare it with, and a stray press cannot be undone except by hunting for the old shade by eye.

Once the colour has been changed, the preview should show the colour last supplied from outside in its right half, beside the current one. Pressing that half should bring the supplied colour back and report it like any other change. It should be visible on hover that the half can be pressed.

The picker holds one set of hue, saturation and brightness. When a colour arrives from outside, updateHSBFromColor converts it and writes the three results straight into those fields. Nothing else records them, so as soon as the user changes the values, the picker no longer knows what it was given. The preview has the same limit: renderColorPreview fills the whole of previewSpatial with getColorFromHSB(), which is the current state only.

The strip is also idle as far as input goes. The press handler ends with a comment saying that points in the preview start no drag and change nothing, and it returns whatever containsMouse says. That makes the strip a natural place for a way back: it already shows a colour, it is already hit-tested as part of the element, and no existing gesture there has to be given up.

What I need is a second set of HSB values, written only when a colour comes from outside. updateHSBFromColor is the right spot, because the constructor path and updateFromColor are the ways a supplied colour gets in, and a user gesture should never move the reference. If the supplied colour is null the method returns before it writes anything, so the reference fields need defaults of 0, 1 and 1, the same as the current values start with. A picker built on null then has a consistent reference of pure red.

I keep the three floats and not a Color. A grey has no hue of its own, and going through RGB again would mean another conversion each time the colour is put back. With the floats, restoring returns exactly the state the picker had when the colour was loaded, selector positions included. I also considered asking colorSupplier again at the moment of the press, but the header says it is read only once, and a supplier backed by the caller's live option would probably return the already changed colour, which is useless as a way back.

The options screen calls updateFromColor with the colour of its selected option, so choosing another option gives the picker a new reference as well as a new current colour. That is what I want: the way back should lead to the colour of the option being edited and not to one edited earlier. What still has to be checked is whether any caller also calls updateFromColor in response to every onColorChanged. If one did, the reference would follow the drag and the right half would never appear; nothing would break, but the feature would be silent there.

For the layout I derive the right half from previewSpatial whenever it is needed and do not store another sub-area. previewSpatial keeps covering the full strip, so hit-testing through containsMouse is unaffected, and the derived half always matches the preview that was last laid out. Half the width is an integer division, and the start is counted back from the right edge, so with an odd width the current colour gets the spare pixel and no gap opens between the halves.

The split appears only when the current values differ from the reference. Until then both halves would have the same colour anyway, so drawing just the strip leaves the picture as it is today. The same test guards the press: with nothing to undo, a press on the right half falls through to the existing return, with no sound and no callback. Comparing HSB and not RGB means that a grey whose hue alone has been moved counts as changed. That is deliberate, since the hue position is part of what gets restored.

Take a preview strip at x 10, y 75, 100 wide and 15 high, and a supplied colour of (0, 255, 0), which is hue 1/3 with saturation and brightness 1. The user drags to saturation 0.5 and brightness 0.5, giving (64, 128, 64). Under the present lines the whole strip shows that duller green, and a press at (80, 80) returns true and changes nothing. The bright green can only be found again by hand.

Under the new lines the reference half starts at x 60 and is 50 wide. The strip shows (64, 128, 64) from 10 to 59 and (0, 255, 0) from 60 to 109. The press at (80, 80) puts the three values back, passes (0, 255, 0) to onColorChanged once, plays the click sound and returns true. A press at (30, 80) lands on the current half and still does nothing beyond being handled.

Restoring has to go through updateColor, because the caller's copy of the colour has to follow. This is a user action, unlike updateFromColor, which stays silent. The values are written before the callback runs, so a caller that reads the picker or calls updateFromColor from inside it meets a settled state. No drag flag is set, so moving the pointer after such a press edits nothing.

A coloured half alone does not suggest that it can be pressed, so renderColorPreview needs the mouse position and draws a black and a white line around the half while the pointer is over it. Using both keeps the frame readable on light and dark colours alike. It takes two pixels from each side, which leaves 46 by 11 for the colour in the example. The frame is tied to isEnabled, so that a disabled picker does not invite a press.

A test should pin down that a press on the right half after a change reports the supplied colour exactly once, that the same press on an untouched picker reports nothing yet still returns true, and that a press on the left half never alters the colour. It should also check that updateFromColor moves the reference without firing the callback, that passing null leaves the reference as it was, and that an odd width splits without a gap.

@@ -5,7 +5,8 @@
  * bounds are derived from the element's world spatial in the constructor and again on every
  * render, and the event methods use whatever was last computed. colorSupplier is read only once,
  * at construction; later outside changes arrive through updateFromColor, which does not call
- * onColorChanged back.
+ * onColorChanged back. Once the colour differs from the one last supplied from outside, the right
+ * half of the preview strip shows that supplied colour, and a press there puts it back.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -44,6 +45,14 @@
     private float hue = 0.0f;        // 0.0 = red, 0.33 = green, 0.66 = blue, 1.0 = red
     private float saturation = 1.0f; // 0.0 = white/gray, 1.0 = full color
     private float brightness = 1.0f; // 0.0 = black, 1.0 = full brightness
+
+    /**
+     * HSB values of the colour last supplied from outside. Presses and drags never write them, so
+     * the picker can go back to them; the defaults equal the ones above and stay for a null colour.
+     */
+    private float referenceHue = 0.0f;
+    private float referenceSaturation = 1.0f;
+    private float referenceBrightness = 1.0f;
 
     /**
      * Fixed pixel sizes for the layout in updateSubElementBounds; the element needs at least 17
@@ -73,11 +82,28 @@
         this.hue = hsb[0];
         this.saturation = hsb[1];
         this.brightness = hsb[2];
+        this.referenceHue = this.hue;
+        this.referenceSaturation = this.saturation;
+        this.referenceBrightness = this.brightness;
+    }
+
+    private boolean differsFromReference() {
+        // Compared as HSB, so a grey whose hue alone was moved counts as changed too.
+        return this.hue != this.referenceHue ||
+               this.saturation != this.referenceSaturation ||
+               this.brightness != this.referenceBrightness;
+    }
+
+    private void restoreReference() {
+        this.hue = this.referenceHue;
+        this.saturation = this.referenceSaturation;
+        this.brightness = this.referenceBrightness;
+        this.updateColor();
     }
 
     /**
      * Syncs the picker to an outside colour without firing onColorChanged, so the caller's own
-     * value is not echoed back.
+     * value is not echoed back. The colour also becomes the one the preview strip can restore.
      */
     public void updateFromColor(Color color) {
         if (color == null) return;
@@ -174,8 +200,16 @@
             return true;
         }
 
-        // Points in the preview or the gaps start no drag and change nothing, but still count as
-        // handled.
+        // The right half of the preview leads back to the supplied colour. It starts no drag, and
+        // with nothing to undo the press falls through.
+        if (this.differsFromReference() && this.getReferenceSpatial().contains(mouseX, mouseY)) {
+            this.restoreReference();
+            this.playClickSound();
+            return true;
+        }
+
+        // Other points in the preview or the gaps start no drag and change nothing, but still
+        // count as handled.
         return this.containsMouse(mouseX, mouseY);
     }
 
@@ -245,7 +279,7 @@
 
         this.renderColorPlane(poseStack);
         this.renderHueBar(poseStack);
-        this.renderColorPreview(poseStack);
+        this.renderColorPreview(poseStack, mouseX, mouseY);
         this.renderSelectors(poseStack);
     }
 
@@ -294,10 +328,40 @@
         }
     }
 
-    private void renderColorPreview(PoseStack poseStack) {
+    /**
+     * The right half of the preview strip; with an odd width the spare pixel stays with the current
+     * colour on the left.
+     */
+    private ISpatial getReferenceSpatial() {
+        int referenceWidth = this.previewSpatial.width() / 2;
+        return Spatials
+            .positionXYZ(previewSpatial.x() + previewSpatial.width() - referenceWidth, previewSpatial.y(), previewSpatial.z())
+            .size(referenceWidth, previewSpatial.height());
+    }
+
+    private void renderColorPreview(PoseStack poseStack, int mouseX, int mouseY) {
         Color currentColor = this.getColorFromHSB();
 
         ScreenRenderers.getImmediate().renderColoredQuad(poseStack, currentColor.getRGB(), this.previewSpatial);
+
+        // Both halves have the same colour until something is changed, so the plain strip is enough.
+        if (!this.differsFromReference()) return;
+
+        ISpatial referenceSpatial = this.getReferenceSpatial();
+        if (this.isEnabled() && referenceSpatial.contains(mouseX, mouseY)) {
+            // A black and a white line around the hovered half show that it can be pressed, and
+            // stay readable on any colour.
+            ScreenRenderers.getImmediate().renderColoredQuad(poseStack, Color.BLACK.getRGB(), referenceSpatial);
+            ScreenRenderers.getImmediate().renderColoredQuad(poseStack, Color.WHITE.getRGB(),
+                Spatials.positionXYZ(referenceSpatial.x() + 1, referenceSpatial.y() + 1, referenceSpatial.z())
+                .size(referenceSpatial.width() - 2, referenceSpatial.height() - 2));
+            referenceSpatial = Spatials
+                .positionXYZ(referenceSpatial.x() + 2, referenceSpatial.y() + 2, referenceSpatial.z())
+                .size(referenceSpatial.width() - 4, referenceSpatial.height() - 4);
+        }
+
+        Color referenceColor = new Color(Color.HSBtoRGB(this.referenceHue, this.referenceSaturation, this.referenceBrightness));
+        ScreenRenderers.getImmediate().renderColoredQuad(poseStack, referenceColor.getRGB(), referenceSpatial);
     }
 
     private void renderSelectors(PoseStack poseStack) {
